The 4x1 widget's clock and date can contradict each other. For the current location the clock follows the device while the date follows the cached forecast's timezone, so around midnight they name different days. If a forecast's offset can't be read, the clock drops to UTC even when its timezone name is good. Clock and date should always come from one zone: the device's for the current location, otherwise the forecast's named zone, or its offset if that name is missing or unknown. The no-address state should present date, time and AM/PM like the other states.

The widget answers two questions at a glance, what time it is and what day it is, and the present code answers them from different sources. The hour comes from an offset worked out in a long try block. The date header comes from formatDateHeader with weather.getTimezone(). Nothing ties the two together, so they agree only when the forecast's zone and the offset happen to describe the same place.

The clearest break is the current-location address. The try block checks address.isCurrentAddress and then uses TimeZone.getDefault() for the clock, which is right, because the user is wherever the device is. The date line that follows ignores that flag and passes the forecast's timezone regardless. After a long trip, or whenever the cached forecast still belongs to the previous place, the clock is on the new zone and the day is on the old one.

Take an instant of 02:00 UTC on 15 January, a device set to Asia/Tokyo and a cached current-location forecast that says America/New_York. The present lines add nine hours for the clock and show 11:00, while the date header is asked for New York, where it is still the evening of 14 January. The widget therefore reads 11:00 on the 14th, which is true nowhere. Under the new lines both values come from the device zone, so it reads 11:00 on the 15th.

The second weakness is the order inside the try block. Float.parseFloat(weather.getOffset()) runs first, before any zone is looked at. If that string is null or malformed, the exception skips everything after it, timezoneOffset is still 0, and the clock silently becomes UTC. That happens even when the timezone name is perfectly usable, and even for the current location, which has no need of the forecast's offset at all.

With the same instant, another address with timezone America/New_York and a null offset gives 02:00 today, next to a date header for New York, which is on the 14th. With the new lines the name is consulted first and the offset is never read, so the clock gives 21:00 and the date stays on the 14th. The parsed offset adds nothing in the good case either: the two comparisons against timezoneOffset only assign a value that is already equal.

The cause in both cases is that the zone is never a value of its own. So I want one decision, resolveClockZone, that returns a TimeZone, and one writer, showClock, that fills the date, hour and marker views from it. Once the date takes zone.getID() and the clock takes the same zone's offset, they have no way to drift apart. Patching only the date line with another isCurrentAddress check would fix the first case, but it would leave the early parse and a second copy of the decision.

The forecast's offset still has a use when the name does not help. A null name currently throws inside the try block and lands on the parsed offset, and I keep that outcome. An unknown name is subtler: TimeZone.getTimeZone does not throw for it but answers GMT. So a forecast with an unrecognised name and offset "-5" shows 02:00 at my example instant, although the forecast itself says 21:00. I treat a GMT answer as unrecognised unless GMT is what was asked for.

For that fallback I build a custom zone id such as GMT-05:00 rather than carry a bare number around, because formatDateHeader takes an id. An offset of "5.5" becomes 330 minutes and GMT+05:30, so at 02:00 UTC the clock reads 07:30. The id is formatted with Locale.US, since a device locale with other digits would produce a string TimeZone can't parse. formatDateHeader probably resolves its argument through TimeZone and so accepts such an id, but that still has to be checked.

If the offset is unusable too, nothing is left to go on. I keep UTC there, as the present code effectively does for the clock, and keep logging the exception through DebugLog.loge. Using the device zone instead would look plausible and be wrong for a distant city. The date now follows UTC as well in that corner, so the pair at least agrees.

For the offset itself I use zone.getOffset at the current time. Today the code adds getRawOffset and, when inDaylightTime says so, getDSTSavings, and it does so twice, once per branch. getOffset gives the total for an instant in one call, so a New York address in July is still four hours behind UTC and in January five. That leaves Calendar without a job here, and Locale takes its place among the imports.

The placeholder step goes away too. At present the device-local clock and date are written first and then overwritten when a forecast exists. With no forecast, resolveClockZone returns the device zone, so a single call covers both situations and the same views are not set twice. The hour now goes through DateFormatter.formatCurrentTime instead of UtilsLib.getDateTime in that state. The current-location path already feeds that formatter the device offset, so I expect the same text, though the AM/PM wording probably depends on each helper's locale and deserves a glance.

The no-address view is the remaining outlier. It composes its own date from two formatters and, in 12-hour mode, puts "hh:mm a" into the hour view after blanking the marker view. A time of 09:05 in the morning is thus one long string there and two separate views everywhere else, so the row shifts when an address appears or disappears. Sending it through showClock with the device zone gives 09:05 in the hour view and the marker in its own. Its date then has whatever shape formatDateHeader gives the other states, which is the intent.

WidgetProvider_5x1 extends this class and supplies its own getProviderClass and getLayoutId, so it picks up the same behaviour unless it replaces more than that. I keep both helpers private, because no subclass has a reason to choose a different zone for half of the display. The signatures of updateWidget and buildNotFoundViews stay as they are.

A test should pin the zone choice rather than the pixels. With the device on Asia/Tokyo, a current-location address and a New York forecast should give both values in Tokyo time. Another address should follow its named zone when the offset is null, and follow the offset when the name is null or unknown. "5.5" and "-5" cover the half hour and the sign, and an unusable name with an unusable offset should give UTC for both. For the no-address state in 12-hour mode, the hour text should carry no marker and the marker view should not be empty.

@@ -1,8 +1,8 @@
 /*
  * Renders a one-row 4x1 weather widget for the address at the widget's stored position, with the
- * layout variant chosen by height checks. updateWidget first writes device-local time and date as
- * placeholders. If a forecast is cached, it overwrites them with the time in the location's zone
- * (the device zone for the current-location address) and adds condition, icon, background and
+ * layout variant chosen by height checks. Clock and date are always written together from one
+ * zone: the device zone for the current-location address or when no forecast is cached, otherwise
+ * the forecast's zone. A cached forecast also supplies the condition, icon, background and
  * temperature. A missing forecast, or one at least 30 minutes old, triggers refreshAddress only
  * while the network is connected. WidgetStore's loading state plus a local flag decide whether the
  * refresh spinner shows, and refreshWidget redraws only that spinner state.
@@ -28,7 +28,7 @@
 import com.selvovan.liveweatherradar.forecast.accurate.helpers.WeatherUtils;
 import com.selvovan.liveweatherradar.forecast.accurate.widgets.base.BaseWidgetProvider;
 
-import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class WidgetProvider_4x1 extends BaseWidgetProvider {
@@ -103,16 +103,8 @@
             boolean isRefreshingAddress = false;
             WeatherEntity weather = navigator.getWeather(context, address);
 
-            // Device-local clock and date are written first as placeholders, and the weather
-            // branch overwrites them with the location's time.
-            remoteViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-            remoteViews.setTextViewText(R.id.tv_widget_hour_type, "");
-            if (timeFormat.equals("12h")) {
-                remoteViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-                remoteViews.setTextViewText(R.id.tv_widget_hour_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-            }
-
-            remoteViews.setTextViewText(R.id.tv_widget_date, formatDateHeader(context, TimeZone.getDefault().getID()));
+            // Works with or without a forecast, so the weather branches leave clock and date alone.
+            showClock(context, remoteViews, resolveClockZone(address, weather));
 
             remoteViews.setTextViewText(R.id.tv_widget_address_name, address.getFormatted_address());
             // The background starts from the lookup for an empty condition and is replaced once a
@@ -120,51 +112,6 @@
             remoteViews.setImageViewResource(R.id.iv_default_background_widget, WidgetBackground.getWidgetBackground(""));
 
             if (weather != null) {
-                // For the current-location address the clock offset is the device zone's raw
-                // offset plus DST savings when now is in daylight time. For any other address the
-                // same is computed from the forecast's named timezone.
-                int timezoneOffset = 0;
-                int offset;
-                try {
-                    float hourOffset = Float.parseFloat(weather.getOffset());
-                    timezoneOffset = (int) (hourOffset * 60 * 60 * 1000);
-                    if (address.isCurrentAddress) {
-                        offset = TimeZone.getDefault().getRawOffset();
-                        if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime())){
-                            offset += TimeZone.getDefault().getDSTSavings();
-                        }
-                        if (timezoneOffset == offset) {
-                            offset = timezoneOffset;
-                        }
-
-                    } else {
-                        TimeZone tz = TimeZone.getTimeZone(weather.getTimezone());
-                        offset = tz.getRawOffset();
-                        if (tz.inDaylightTime(Calendar.getInstance().getTime())) {
-                            offset += tz.getDSTSavings();
-                        }
-                        if (timezoneOffset == offset) {
-                            offset = timezoneOffset;
-                        }
-                    }
-                } catch (Exception e) {
-                    // If parsing the forecast offset throws, timezoneOffset is still 0 and the
-                    // clock shows UTC. If a later step throws, the parsed offset is used instead,
-                    // so "-5" gives -18000000 ms.
-                    offset = timezoneOffset;
-                    DebugLog.loge(e);
-                }
-
-                // The date header now follows the forecast's timezone id rather than the device's.
-                remoteViews.setTextViewText(R.id.tv_widget_date, formatDateHeader(context, weather.getTimezone()));
-                remoteViews.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatCurrentTime(offset, "HH:mm"));
-                remoteViews.setTextViewText(R.id.tv_widget_hour_type, "");
-                // 12-hour mode puts hh:mm and the AM/PM marker in separate views.
-                if (timeFormat.equals("12h")) {
-                    remoteViews.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatCurrentTime(offset, "hh:mm"));
-                    remoteViews.setTextViewText(R.id.tv_widget_hour_type, DateFormatter.formatCurrentTime(offset, "a"));
-                }
-
                 remoteViews.setTextViewText(R.id.tv_widget_address_name, address.getFormatted_address());
                 remoteViews.setTextViewText(R.id.tv_widget_summary, WeatherUtils.translateCondition(weather.getCurrently().getSummary(), context));
                 // The icon uses both the summary and the icon code, while the background uses only
@@ -277,26 +224,59 @@
     }
 
     /**
+     * Picks the zone for both clock and date. The current-location address, or a missing forecast,
+     * uses the device zone. Any other address uses the forecast's named zone, then the forecast's
+     * hour offset if the name is missing or unknown, then UTC if the offset is unusable too.
+     */
+    private TimeZone resolveClockZone(Address address, WeatherEntity weather) {
+        if (weather == null || address.isCurrentAddress) {
+            return TimeZone.getDefault();
+        }
+
+        String zoneId = weather.getTimezone();
+        if (zoneId != null) {
+            TimeZone zone = TimeZone.getTimeZone(zoneId);
+            // TimeZone answers GMT for a name it does not know, so GMT counts only if asked for.
+            if (!"GMT".equals(zone.getID()) || "GMT".equals(zoneId)) {
+                return zone;
+            }
+        }
+
+        try {
+            // "-5" gives GMT-05:00 and "5.5" gives GMT+05:30.
+            int minutes = Math.round(Float.parseFloat(weather.getOffset()) * 60);
+            return TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%02d:%02d",
+                    minutes < 0 ? "-" : "+", Math.abs(minutes) / 60, Math.abs(minutes) % 60));
+        } catch (Exception e) {
+            DebugLog.loge(e);
+            return TimeZone.getTimeZone("GMT");
+        }
+    }
+
+    /**
+     * Writes the date, hour and AM/PM views from one zone. The marker view is empty in 24-hour mode.
+     */
+    private void showClock(Context context, RemoteViews remoteViews, TimeZone zone) {
+        int offset = zone.getOffset(System.currentTimeMillis());
+        boolean isTwelveHour = timeFormat.equals("12h");
+
+        remoteViews.setTextViewText(R.id.tv_widget_date, formatDateHeader(context, zone.getID()));
+        remoteViews.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatCurrentTime(offset, isTwelveHour ? "hh:mm" : "HH:mm"));
+        remoteViews.setTextViewText(R.id.tv_widget_hour_type, isTwelveHour ? DateFormatter.formatCurrentTime(offset, "a") : "");
+    }
+
+    /**
      * Always inflates the base 4x1 layout, not the size-specific variant getLayoutId may pick. It
      * fills that layout with device-local date and time, dashes and a cloudy icon.
      */
     public RemoteViews buildNotFoundViews(Context context, int widgetId) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.view_widget_4x1);
-        remoteViews.setTextViewText(R.id.tv_widget_date, UtilsLib.getDateTime(System.currentTimeMillis(), "EEE, ") + DateFormatter.formatDateInDefaultZone(context, System.currentTimeMillis()));
-        remoteViews.setTextViewText(R.id.tv_widget_hour_type, "");
+        showClock(context, remoteViews, TimeZone.getDefault());
         remoteViews.setTextViewText(R.id.tv_widget_temp_unit, "");
         remoteViews.setTextViewText(R.id.tv_widget_address_name, "--");
         remoteViews.setTextViewText(R.id.tv_widget_temperature, "--");
         remoteViews.setTextViewText(R.id.tv_widget_summary, "--");
         remoteViews.setImageViewResource(R.id.iv_widget_summary, R.drawable.ic_cloudy_max);
-
-        // Here the 12-hour time and the AM/PM marker share one view, and the marker view was
-        // cleared above.
-        if (timeFormat.equals("12h")) {
-            remoteViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm a"));
-        } else {
-            remoteViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-        }
 
         Intent appIntent = new Intent(context, SettingActivity.class);
         appIntent.setAction(String.valueOf(widgetId));
